The RIC code check in checkCriteria is harder to follow than the rule it applies. The same list lookup and blank test are written out twice in two different styles. One variable first holds the raw RIC code, then possibly a mapped code, and finally the suffix. The result starts as true and is switched off later. Please simplify this so the blank rule lives in one place and each value has one meaning. Results, the failure reason text, the log message and the order of the lookups must stay exactly as they are.

The rule here is short. Take the RIC code, let a non-blank entry in RICCodeMapping override it, cut it down to its suffix, and see whether that suffix has a non-blank entry in RICCodeToUnderlyingLocationMapping. The answer is true only when there is no such entry and the sub product is not NYTerm. The present code does this correctly, so I am after a clearer shape and no change in outcome.

The first cause of the awkwardness is duplication. Both lookups go through getListValueFromRegExpBestMatchingKey, and both are followed by a test that the result is neither null nor blank after trimming. One writes the test as a comparison from the empty literal, the other as a negated equals on the trimmed value. They mean the same, but a reader has to work that out, and someone who later adjusts what counts as blank could easily change one and miss the other.

The second cause is that value is reassigned. It begins as the raw RICCode, may become the mapped code, and ends as the suffix. The failure reason and the log line both print value, and only by tracing every assignment can I tell that they print the suffix. Likewise valueFound and STPFlag are declared with a starting value and flipped by later if statements, although each is really a single boolean expression.

I put the lookup and the blank test in one private method that takes the list name and the key, and returns the entry or null when it is missing or blank. Returning the entry and not a boolean matters, because the first lookup needs the mapped code itself while the second only needs to know that something is there. The entry comes back untrimmed, since today the mapped code is handed to getRICCodeSuffix without trimming and I want that to stay so.

I considered sharing only a small blank test and leaving the two cache calls in place. That removes less: the long call would still appear twice, and each result would still need its own variable and condition. Moving the whole suffix calculation into a further method is also possible, but once the raw code and the suffix have their own names, it is only a few lines and reads well where it is. The comments beside it already explain the override and the suffix.

Take the code 12663296.UDJI with no entry in RICCodeMapping, no entry for UDJI in the second list, and a sub product other than NYTerm. Today value stays as it is, becomes UDJI, valueFound stays false and STPFlag stays true, so the failure reason reads "RICCode  Part 2 value: UDJI" and the method returns true. With the new lines the first lookup gives null, the raw code is used, the suffix is UDJI, and the same text and result follow.

Now let the RICCodeMapping entry be three spaces and the entry for UDJI be some non-blank text. The present first test rejects the spaces and keeps the raw code; the second accepts the text, so STPFlag turns false. The shared method returns null for the spaces and the text for UDJI, giving valueFound true and STPFlag false again. No failure reason is set in either version, and the log line still reports the suffix with both flags.

The sub product needs care. Today getSubProduct is always called once the state check has been passed, but its result is only dereferenced when valueFound is false, because the or stops early. A null sub product therefore throws only when the suffix has no entry. Writing the flag as not found and not NYTerm keeps that short circuit, provided valueFound comes first. The existing comment says simply that a null would throw, which is too broad, so I make it state the condition.

Tests should pin a mapped override, a missing and a blank override, a missing, blank and non-blank entry for the suffix, and NYTerm in a different letter case, each checking the result and the failure reason. One more should cover a null sub product with and without a found suffix. Both EquityFinanceAndTRSCommonPaperSTPEligibilityService and EquitySIFPaperSTPEligibilityService construct this criteria by passing themselves, and that keeps working because the constructor is not involved. Setting a failure reason when the result is true looks odd, but it probably suits how exclusion criteria are read, so I leave it.

@@ -44,33 +44,42 @@
 			return false;
 		}
 
-		String value = service.getValue("FinancialInstrument", "RICCode");
+		String ricCode = service.getValue("FinancialInstrument", "RICCode");
 		// A non-blank RICCodeMapping value overrides the raw RIC code before the suffix is taken.
-		String mappingCode = service.cacheUtility
-				.getListValueFromRegExpBestMatchingKey("RICCodeMapping", value);
-		if (mappingCode != null && !"".equals(mappingCode.trim())) {
-			value = mappingCode;
-		}
+		String mappingCode = findNonBlankListValue("RICCodeMapping", ricCode);
 
 		// The key is the suffix of the possibly mapped code, for example UDJI from 12663296.UDJI.
-		value = service.getRICCodeSuffix(value);
-		boolean STPFlag = true;
-		String codeLookupResult = service.cacheUtility
-				.getListValueFromRegExpBestMatchingKey(
-						"RICCodeToUnderlyingLocationMapping", value);
-		boolean valueFound = false;
-		if (codeLookupResult != null && !codeLookupResult.trim().equals("")) {
-			valueFound = true;
-		}
+		String ricSuffix = service
+				.getRICCodeSuffix(mappingCode != null ? mappingCode : ricCode);
+		boolean valueFound = findNonBlankListValue(
+				"RICCodeToUnderlyingLocationMapping", ricSuffix) != null;
 		String subProduct = service.getSubProduct();
 		// A found suffix or NYTerm sub product gives false; getSubProduct returning null would
-		// throw.
-		if (valueFound || subProduct.equalsIgnoreCase("NYTerm"))
-			STPFlag = false;
+		// throw only when the suffix is not found.
+		boolean STPFlag = !valueFound
+				&& !subProduct.equalsIgnoreCase("NYTerm");
 		if (STPFlag)
-			failureReasonData = "RICCode  Part 2 value: " + value;
-		log.info("RICCode Part 2 value:" + value + "; valueFound Flag:"
+			failureReasonData = "RICCode  Part 2 value: " + ricSuffix;
+		log.info("RICCode Part 2 value:" + ricSuffix + "; valueFound Flag:"
 				+ valueFound + ";STPFlag:" + STPFlag);
 		return STPFlag;
 	}
+
+	/**
+	 * Looks the key up in the given list and treats a blank entry as missing.
+	 * 
+	 * @param listName
+	 *            name of the cached list to search
+	 * @param key
+	 *            RIC code or suffix to match
+	 * @return the entry exactly as listed, or null if it is missing or blank
+	 */
+	private String findNonBlankListValue(String listName, String key) {
+		String listValue = service.cacheUtility
+				.getListValueFromRegExpBestMatchingKey(listName, key);
+		if (listValue == null || "".equals(listValue.trim())) {
+			return null;
+		}
+		return listValue;
+	}
 }
